Login verification against the userVerify endpoint runs asynchronously, but nothing ties its reply to the account state at the moment it arrives. If the player logs out, switches account, exits, or starts another login while a verification is still in flight, the late reply still reports a login success and overwrites the stored uid. The verified uid also survives a logout or an account switch, so a payment made afterwards carries the previous account's id. A verification reply should only count while its login attempt is still current. The uid should be forgotten as soon as the account it belongs to is gone.

Today login has two stages. The SDK yields a token, either through onLoginSuccess in sdkListener or from uToken after an account switch. requestUserInfo then posts that token and waits for the server. The reply is handled on a worker thread started from the BRHttpListener callback. On code 610 it writes the uid into the userId field and calls the base class's onLoginSuccess with it. Any other outcome ends in onLoginFailure. Nothing in that path asks whether the login attempt that sent the request is still the one that matters.

The gaps follow from that. Take onLogoutSuccess in the listener: it only forwards to the base class. If a verification is still pending when it fires, the reply lands afterwards. The game then sees a login success for an account it was just told has logged out. onSwitchAccountSuccess has the same shape. It stores the new token and reports a logout, but an older verification can still finish and report the old account as logged in. Two overlapping login attempts race the same way: whichever reply comes last wins, not whichever attempt is newest.

The second half of the problem is userId. Its field comment says it is written only in requestUserInfo, and indeed nothing ever clears it. onPayment sends fmtNull(this.userId) as the payer uid. After a logout or an account switch, a payment started before the next verification therefore carries the previous account's uid rather than nothing.

I want a notion of a login session. A counter, sessionSeq, is guarded by a private lock object. Each verification remembers the value the counter had when it started. Closing or superseding the session moves the counter on. Any reply whose remembered value no longer matches is dropped: a stale success does not write userId and does not report, and a stale failure is not reported either. The same lock guards the write of userId. That way "check that the session is still current" and "store the uid" happen as one step, and cannot interleave with a logout clearing the field.

I considered a simple boolean "logged in" flag or a pending-request flag. Neither copes with two overlapping attempts, because both attempts see the same flag. A per-attempt number handles overlap, logout, switch and exit with one rule. I also thought about cancelling the OkHttp call on logout. That would still need the body read or discarded, and it does not cover the worker thread that has already started parsing. Comparing numbers at the point of reporting covers every stage of the request.

The helpers stay small. openSession increments the counter and returns the new value. closeSession increments it and sets userId to null. isSessionCurrent compares a remembered value. commitUserId stores the uid only if the session still matches, and returns whether it did. requestUserInfo calls openSession at its start, so every verification, whether the token came from the SDK login or from uToken, supersedes anything older. onLogin's SDK path also opens a session before calling SYSDK login. A fresh login then abandons a verification still in flight even before the new token exists.

closeSession is called from onLogoutSuccess, from onSwitchAccountSuccess before the new token is stored, and from onExitSuccess. Those are the three points where the account the game knew about is gone. I call it on the SDK's logout result, not in onLogout itself. If the logout fails, the player is still logged in, and dropping their pending verification or forgetting their uid would be wrong. onSwitchAccountCancel keeps its current behaviour; its comment that it leaves userId and uToken unchanged stays true.

Opening a session for a new login does not clear userId. If a player re-triggers login while already verified and the new attempt is cancelled or fails, the game still holds the previous identity. Blanking the payer uid underneath it would make things worse. The uid is replaced only when a newer verification succeeds, and cleared only when the account ends.

Threading deserves care. userId and uToken become volatile, because userId is written on the worker thread and read on the main thread in onPayment, and uToken is written from the SDK callback. onLogin copies uToken into a local and clears the field before handing the copy to requestUserInfo. Nothing else changes in that branch: a pending switch token is still consumed exactly once. The base-class calls stay outside the lock, since the lock should never be held while calling out.

On a current success, the local uid is reported only after commitUserId returns true. I report the local value rather than re-reading the field. A logout arriving between the commit and the report can then only make the report late, never report null. The response body is still read in full even when the session turns out to be stale, so the response is consumed as before.

A concrete case: a verification for token "abc" is in flight, logout succeeds, and then the server answers code 610 with uid "u1". Today userId becomes "u1" and the base class receives onLoginSuccess("u1") after the logout. With the session check, closeSession has already moved the counter and set userId to null. The reply's commit is rejected and nothing is reported, so a payment started now sends fmtNull of null.

A second case: onLogin runs, then runs again before the first token is verified. Both tokens reach requestUserInfo. The first reply arrives last with a server error whose "info" text is some message. Today that message becomes a login failure even though the second attempt already succeeded. With sessions, the first attempt's number is stale, so its failure is logged and dropped. The game sees only the second attempt's success.

The comments have to follow. The header gets a sentence on sessions. The field comment on userId no longer says it is written only in requestUserInfo. The onPayment note gains the cases where userId is cleared, and the onLogin comment explains the local copy and the new session. The requestUserInfo doc mentions that stale replies are dropped. The existing calls from callers, such as onLogin(true), onPayment and onLogout(null), keep their signatures and still reach the SDK the same way.

A test should pin down three things. First, a 610 reply that arrives after the listener's onLogoutSuccess neither reports success nor leaves userId set. Second, of two overlapping verifications, only the later one's outcome reaches the base class. Third, after onSwitchAccountSuccess the next onPayment sends no uid until the switched token has been verified.

@@ -5,7 +5,10 @@
  * success or failure methods. Login has two stages: the SDK yields a token, and requestUserInfo
  * posts it to the userVerify endpoint, whose reply supplies the uid kept in userId and later sent
  * as the payer id in onPayment. A token captured on an account switch waits in uToken, so the next
- * onLogin verifies it directly instead of opening the SDK login.
+ * onLogin verifies it directly instead of opening the SDK login. Every verification belongs to a
+ * login session numbered by sessionSeq; a logout, an account switch, an exit or a newer login
+ * attempt moves the number on, so a reply that arrives afterwards is dropped instead of reporting a
+ * login for an account the game no longer has. userId is cleared whenever its account ends.
  */
 package com.weltania.android.platform;
 
@@ -76,11 +79,16 @@
         BRLogger.d("onLogin...start...%s", String.valueOf(doAuth));
         // uToken is only set by an account switch; consuming it here verifies the new account
         // without a second SDK login, and clearing it sends the following login through the SDK
-        // again.
-        if (BRUtils.isNotEmpty(this.uToken)) {
-            this.requestUserInfo(this.uToken);
+        // again. The field is copied first because the SDK callback may write it concurrently.
+        String token = this.uToken;
+        if (BRUtils.isNotEmpty(token)) {
             this.uToken = null;
+            // requestUserInfo opens its own session, which also abandons any older verification.
+            this.requestUserInfo(token);
         } else {
+            // A fresh SDK login supersedes any verification still in flight; the token it yields
+            // gets its own session in requestUserInfo.
+            this.openSession();
             SYSDK.getInstance().login(this.activity);
         }
         BRLogger.d("onLogin....end....");
@@ -107,8 +115,9 @@
     public void onPayment(WeltaNiaPay pay) {
         BRLogger.d("onPayment...start...%s", BRJson.toJson(pay));
         SYOrderInfo info = new SYOrderInfo();
-        // userId is filled only after a successful verification in requestUserInfo, so paying
-        // before login passes fmtNull of null.
+        // userId is filled only after a successful verification in requestUserInfo and cleared
+        // again on logout, account switch or exit, so paying outside a verified session passes
+        // fmtNull of null.
         info.setUid(this.fmtNull(this.userId));
         info.setServerId(this.fmtNull(pay.getServerId()));
         info.setServerName(this.fmtNull(pay.getServerName()));
@@ -272,8 +281,10 @@
         @Override
         public void onSwitchAccountSuccess(SYUserInfo loginResult) {
             BRLogger.d("%s", BRJson.toJson(loginResult));
-            // The new account's token is held for the next onLogin, and the switch itself is
-            // reported as a logout.
+            // The old account's session ends first, so its uid is forgotten and a verification
+            // still in flight for it is dropped. The new account's token is held for the next
+            // onLogin, and the switch itself is reported as a logout.
+            ShuYouChannel.this.closeSession();
             ShuYouChannel.this.uToken = loginResult.getToken();
             ShuYouChannel.super.onLogoutSuccess();
         }
@@ -293,6 +304,8 @@
         @Override
         public void onLogoutSuccess() {
             BRLogger.d("");
+            // Only a confirmed logout ends the session; a failed one leaves the account in place.
+            ShuYouChannel.this.closeSession();
             ShuYouChannel.super.onLogoutSuccess();
         }
 
@@ -305,6 +318,8 @@
         @Override
         public void onExitSuccess() {
             BRLogger.d("");
+            // Nothing may report a login once the game is exiting.
+            ShuYouChannel.this.closeSession();
             ShuYouChannel.super.onExitSuccess();
         }
 
@@ -350,18 +365,75 @@
     /**
      * Token from an account switch awaiting verification; null when none is pending.
      */
-    private String uToken;
-    /**
-     * Server-verified uid, written only in requestUserInfo.
-     */
-    private String userId;
+    private volatile String uToken;
+    /**
+     * Server-verified uid of the current session, written only under sessionLock by commitUserId
+     * and closeSession; null after a logout, an account switch or an exit.
+     */
+    private volatile String userId;
+    /**
+     * Guards sessionSeq and userId so that closing a session and committing a verified uid never
+     * interleave.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the current login session; every verification remembers the value it started
+     * with and is ignored once this has moved on.
+     */
+    private int sessionSeq;
+
+    /**
+     * Opens a new login session and returns its number; any verification still in flight for an
+     * earlier session is dropped when it completes. userId is kept until a newer uid is committed.
+     */
+    private int openSession() {
+        synchronized (this.sessionLock) {
+            return ++this.sessionSeq;
+        }
+    }
+
+    /**
+     * Ends the current session because its account is gone: pending verifications are dropped and
+     * the verified uid is forgotten, so a later onPayment no longer sends it.
+     */
+    private void closeSession() {
+        synchronized (this.sessionLock) {
+            this.sessionSeq++;
+            this.userId = null;
+        }
+    }
+
+    /**
+     * Whether the given session number is still the current one.
+     */
+    private boolean isSessionCurrent(int session) {
+        synchronized (this.sessionLock) {
+            return session == this.sessionSeq;
+        }
+    }
+
+    /**
+     * Stores the verified uid if the session is still current; returns false when the session has
+     * been closed or replaced, in which case userId is left untouched.
+     */
+    private boolean commitUserId(int session, String uid) {
+        synchronized (this.sessionLock) {
+            if (session != this.sessionSeq) {
+                return false;
+            }
+            this.userId = uid;
+            return true;
+        }
+    }
 
     /**
      * Posts the token as form field "token" to the URL from getParams("userVerify", ""), with id,
      * secret, signature and time headers; a 610 reply stores data.uid and reports login success,
-     * and any other outcome becomes a login failure.
+     * and any other outcome becomes a login failure. Each call opens a new session, and a reply
+     * whose session is no longer current is logged and dropped without reaching the base class.
      */
     private void requestUserInfo(String userToken) {
+        final int session = this.openSession();
         String appId = "YOUR_APP_ID";
         String secret = "YOUR_APP_SECRET";
         // One timestamp serves both x-time and the signature, so the two always match.
@@ -409,9 +481,15 @@
                             if (TextUtils.isEmpty(userId)) {
                                 throw new IllegalArgumentException("UID获取失败");
                             }
-                            // Stored before reporting success so a following onPayment sees it.
-                            ShuYouChannel.this.userId = userId;
-                            ShuYouChannel.super.onLoginSuccess(ShuYouChannel.this.userId);
+                            // Stored before reporting success so a following onPayment sees it,
+                            // but only while this verification's session is still current.
+                            if (!ShuYouChannel.this.commitUserId(session, userId)) {
+                                BRLogger.d("stale verification dropped: session %d", session);
+                                return;
+                            }
+                            // The local uid is reported so a logout racing in after the commit
+                            // cannot turn the report into null.
+                            ShuYouChannel.super.onLoginSuccess(userId);
                         } else {
                             // The server's "info" text becomes the failure message.
                             throw new IllegalArgumentException(json.getString("info"));
@@ -422,7 +500,12 @@
                     protected void onFailure(Throwable e) {
                         BRLogger.w(e);
                         // Parse errors, the empty-uid check and non-610 codes are all reported
-                        // here with the exception message.
+                        // here with the exception message, unless the session has moved on and
+                        // a newer attempt or a logout already speaks for the account.
+                        if (!ShuYouChannel.this.isSessionCurrent(session)) {
+                            BRLogger.d("stale verification failure dropped: session %d", session);
+                            return;
+                        }
                         ShuYouChannel.super.onLoginFailure(e.getMessage());
                     }
 
@@ -433,7 +516,11 @@
             protected void onFailure(Throwable e, String info) {
                 BRLogger.w(e, info);
                 // Request-level failure from the HTTP listener, reported with the listener's info
-                // text.
+                // text while the session is still current.
+                if (!ShuYouChannel.this.isSessionCurrent(session)) {
+                    BRLogger.d("stale request failure dropped: session %d", session);
+                    return;
+                }
                 ShuYouChannel.super.onLoginFailure(info);
             }
 
